AnimationSpec accepts source and target positions only as functions of the size, even when a position is constant. A caller that builds such a function again gets an element unequal to the previous one, and the inspector shows a function object instead of the position. Elements that leave the scale unset never compare equal either, unless they are the same instance.

Callers should be able to give either position, or both, as a plain Offset. Such positions should compare by value and appear in the inspector as the Offset. An unset scale should equal another unset scale. Function-based positions should behave as they do now.

The sourceOffset field of AnimationSpec has the type (IntSize) -> Offset, so a caller that already knows the position still has to wrap it in a lambda. A lambda that captures a local value is normally a new object each time the expression is evaluated. The element therefore receives a different function object every time, although the position inside it has not moved.

That matters because equals compares both offsets with !==. Two elements that describe the same constant position through two lambda instances are unequal. The framework probably uses this result to decide whether to call update on the node, so every rebuild of the element leads to an update that carries nothing new. I infer this from the element's role and have not confirmed it in ModifierNodeElement2.

There is a second cause in the same method, and it would defeat the first fix if I left it. The scale is compared with !=, and both sides are statically Float, so Kotlin applies the IEEE rule under which NaN differs from NaN. The default scale is Float.NaN, which the new constructor repeats. Two separate elements that leave the scale unset are therefore unequal, even when they share the very same lambdas.

Take a local position holding Offset(10f, 20f), and build two elements from { position } with the same touch handler and every other argument left at its default. Today the check on sourceOffset returns false, because the two lambdas are different objects. If the caller keeps one lambda and reuses it, that check passes, but the scale check then evaluates NaN != NaN, which is true, and equals still returns false.

With the new constructor the caller passes position directly for both elements. Each one holds its own FixedOffset around Offset(10f, 20f), and sameOffset compares the two wrappers by value and accepts them. The absent targetOffset is null on both sides, which passes on identity. The scale check calls NaN.equals(NaN), which is true, so the two elements are equal provided that the touch handler equals itself. If the second position were Offset(10f, 21f), sameOffset would return false and the node could still be updated.

The simplest alternative is to replace !== with != for the offset functions. Plain lambdas would behave as before, since they do not normally define their own equals, but bound function references to the same method would start to compare equal. That is a wider change than the need calls for. sameOffset therefore tests identity first and falls back to value equality only when the first function is a FixedOffset, so function-based offsets keep their reference comparison.

Another alternative is to store the constant positions in separate nullable fields. The element would then have two sources of truth for each offset, and both create and update would have to choose between them. A FixedOffset is itself an (IntSize) -> Offset, so sourceOffset and targetOffset keep their types. The node receives a function as it does today, and its signatures do not have to change.

FixedOffset is a private data class nested in AnimationSpec. The data class supplies an equals and a hashCode that agree with each other, so the existing hash fold stays correct without a code change, and only its comment has to mention the new case. Float.hashCode also gives every NaN the same value, so it agrees with the new scale check. Nesting the class keeps its name out of the package, where it could collide with another declaration.

The secondary constructor covers the case where both positions are constant, or where only a constant source is given. A caller may also combine a constant source with a target that depends on the size, or the reverse. For that the companion function fixedOffset returns the wrapper as an ordinary function, which fits either parameter of the primary constructor. I prefer this to further constructors for each combination, because each of them would repeat the whole parameter list.

The secondary constructor does repeat the default values, and that is its main cost. If a default changes later, it has to change in both places, so I say this in its comment. Overload resolution stays clear, because the first parameter is a function in one constructor and an Offset in the other. An explicit null for targetOffset is valid in both, but sourceOffset is required and settles the choice.

For the inspector, the two offset properties are currently assigned the function objects themselves. I pass them through inspectableOffset, which returns the wrapped Offset for a FixedOffset and returns anything else untouched, including null. The expressions that produce the keys stay exactly as they are, because only the assigned values matter here.

Some edge cases deserve attention. A fixed offset and a lambda that returns the same position remain unequal in both directions, so the relation is symmetric. The scale check now tells 0f from -0f, which != did not, and this matches what Float.hashCode already does. The onSizeChanged callback is still compared by reference, so a caller that passes a fresh callback each time still gets unequal elements, and I state that beside the check. The value comparison also relies on Offset having value equality, which is probably so but should be checked, including for an unspecified position.

Elsewhere in the program, AnchoredDraggableState takes an AnimationSpec<Float>, and FloatUpdateCoroutine builds an AnimationSpec from two arguments. This class has no type parameter and requires a touchHandler, so those are probably uses of a different type with the same name. In any case the new constructor also requires a touchHandler, so it accepts no two-argument call unless touchHandler is one of the arguments.

A test should pin down that two elements built from equal Offset values with an unset scale are equal and have the same hash code, and that a different source or target position makes them unequal. It should also check that two separate capturing lambdas still give unequal elements, while one shared lambda with an unset scale gives equal ones. A mixed element built with fixedOffset and a shared target function should be equal to its twin. Finally, the inspector should receive the Offset for a constant position and the original function for a computed one.

@@ -3,13 +3,20 @@
  * touch handler that configure an AnimationSpecNode. The create method builds a node from these
  * values, and update pushes them into an existing node. The equals and hashCode methods cover all
  * ten constructor fields. The three lambdas are compared by identity, so a new lambda instance
- * makes two otherwise identical elements unequal. The inspectProperties method registers a name
- * and seven of the fields under keys built at runtime.
+ * makes two otherwise identical elements unequal. An offset that does not depend on the size can
+ * be given as a plain Offset instead. It is then wrapped in a FixedOffset, which is compared by
+ * value. The inspectProperties method registers a name and seven of the fields under keys built at
+ * runtime, and it shows a fixed offset as the Offset itself.
  */
 package app.ui
 
 /**
  * Modifier element that creates and updates an [AnimationSpecNode].
+ *
+ * The primary constructor takes the offsets as functions of the size. Such functions are compared
+ * by identity, so callers should keep and reuse them where they can. When both offsets are
+ * constant, use the constructor that takes [Offset] values. When only one of them is constant, wrap
+ * that one with [fixedOffset] and pass it to the primary constructor.
  */
 internal class AnimationSpec(
     val sourceOffset: (IntSize) -> Offset,
@@ -24,8 +31,39 @@
     val touchHandler: TouchHandler3,
 ) : ModifierNodeElement2<AnimationSpecNode>() {
     /**
+     * Builds an element whose offsets are constant and do not depend on the size. Two elements
+     * built from equal positions compare equal, provided that their other arguments do too.
+     *
+     * The parameter order and the default values repeat those of the primary constructor, and the
+     * two lists must be kept in step.
+     */
+    constructor(
+        sourceOffset: Offset,
+        targetOffset: Offset? = null,
+        onSizeChanged: ((PackedSize) -> Unit)? = null,
+        scale: Float = Float.NaN,
+        useDefaults: Boolean = false,
+        size: PackedSize = PackedSize.Zero,
+        cornerRadius: FloatDp = FloatDp.Zero,
+        elevation: FloatDp = FloatDp.Zero,
+        clippingEnabled: Boolean = true,
+        touchHandler: TouchHandler3,
+    ) : this(
+        sourceOffset = FixedOffset(sourceOffset),
+        targetOffset = targetOffset?.let { FixedOffset(it) },
+        onSizeChanged = onSizeChanged,
+        scale = scale,
+        useDefaults = useDefaults,
+        size = size,
+        cornerRadius = cornerRadius,
+        elevation = elevation,
+        clippingEnabled = clippingEnabled,
+        touchHandler = touchHandler
+    )
+
+    /**
      * Arguments follow constructor order, and the node constructor must accept them in this
-     * positional order.
+     * positional order. A fixed offset reaches the node as a function, like any other offset.
      */
     override fun create() = AnimationSpecNode(
         sourceOffset,
@@ -59,7 +97,8 @@
 
     /**
      * Uses the usual 31-multiplier fold over the fields that equals checks, and a null lambda adds
-     * 0. Identity-equal lambdas share a hash code, so equal elements always hash alike.
+     * 0. Identity-equal lambdas share a hash code, and so do fixed offsets with equal positions.
+     * Every NaN scale has the same hash code as well, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = sourceOffset.hashCode()
@@ -75,22 +114,34 @@
         return result
     }
 
+    /**
+     * Compares two offset functions. Fixed offsets are equal when their positions are, while all
+     * other functions are equal only when they are the same instance.
+     */
+    private fun sameOffset(
+        first: ((IntSize) -> Offset)?,
+        second: ((IntSize) -> Offset)?
+    ): Boolean = first === second || (first is FixedOffset && first == second)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnimationSpec) return false
 
-        // Reference comparison means two separate lambdas with the same behaviour count as
-        // different.
-        if (sourceOffset !== other.sourceOffset) return false
-        if (targetOffset !== other.targetOffset) return false
-        if (scale != other.scale) return false
+        // Two separate offset lambdas with the same behaviour count as different, but two fixed
+        // offsets with the same position count as equal.
+        if (!sameOffset(sourceOffset, other.sourceOffset)) return false
+        if (!sameOffset(targetOffset, other.targetOffset)) return false
+        // NaN is the default scale. The equals call treats NaN as equal to itself, whereas the !=
+        // operator would make any two elements with an unset scale unequal.
+        if (!scale.equals(other.scale)) return false
         if (useDefaults != other.useDefaults) return false
         if (size != other.size) return false
         if (cornerRadius != other.cornerRadius) return false
         if (elevation != other.elevation) return false
         if (clippingEnabled != other.clippingEnabled) return false
+        // The callback is always compared by reference, even when both offsets are fixed.
         if (onSizeChanged !== other.onSizeChanged) return false
-        // Unlike the lambdas, touchHandler is compared with its own equals.
+        // Unlike the callback, touchHandler is compared with its own equals.
         if (touchHandler != other.touchHandler) return false
 
         return true
@@ -100,10 +151,14 @@
      * Only sourceOffset, targetOffset, scale, size, cornerRadius, elevation and clippingEnabled
      * are registered as properties. The useDefaults flag, onSizeChanged and touchHandler are not
      * shown to the inspector.
+     *
+     * A fixed offset is registered as its [Offset], so that the inspector can show the position. An
+     * offset that depends on the size is registered as the function itself.
      */
     override fun InspectorInfo.inspectProperties() {
         name = StringCrypt.decodeLegacy("", (SeedProvider.current() xor 0x56f3).toShort())
-        properties[ProcessUtils.decode("", (SeedSupplier.current() xor 0x34f5).toShort())] = sourceOffset
+        properties[ProcessUtils.decode("", (SeedSupplier.current() xor 0x34f5).toShort())] =
+            inspectableOffset(sourceOffset)
 
         // Property keys are decoded code point by code point.
         val targetShift = (SeedSupplier.current() xor 0x552).toShort()
@@ -123,7 +178,7 @@
             )
             targetLength++
         }
-        properties[String(targetCodes, 0, targetLength)] = targetOffset
+        properties[String(targetCodes, 0, targetLength)] = inspectableOffset(targetOffset)
 
         properties[CacheUtils.decodeWithOffset(
             "",
@@ -182,4 +237,26 @@
         }
         properties[String(clippingCodes, 0, clippingLength)] = clippingEnabled
     }
+
+    /**
+     * Returns the position of a fixed offset, and any other function or null unchanged.
+     */
+    private fun inspectableOffset(offset: ((IntSize) -> Offset)?): Any? =
+        if (offset is FixedOffset) offset.offset else offset
+
+    /**
+     * Offset function that ignores the size and always returns [offset]. As a data class it is
+     * equal to any other instance that holds an equal position.
+     */
+    private data class FixedOffset(val offset: Offset) : (IntSize) -> Offset {
+        override fun invoke(size: IntSize): Offset = offset
+    }
+
+    companion object {
+        /**
+         * Wraps a constant position as an offset function that [AnimationSpec] compares by value.
+         * Use it when one offset is constant and the other depends on the size.
+         */
+        fun fixedOffset(offset: Offset): (IntSize) -> Offset = FixedOffset(offset)
+    }
 }
